When `loadAd` is called again with a different container before an earlier ad has rendered, the earlier ad is placed in the newer container. It can then push out or mix with content meant for that container, while its own container stays empty. Each ad should appear only in the container that was passed to the `loadAd` call that requested it.

Today `loadAd` stores its `nativeContainer` argument in the field `mNativeContainer`. It clears the container right away and starts the request. The render listener set up later in `onNativeExpressAdLoad` does not hold on to that argument. In `onRenderSuccess` it reads `mNativeContainer` again: it makes that container visible, clears it and adds the rendered view. The field keeps only the most recent call's container, so the callback always writes into whatever container was passed last. It ignores the container of the load that produced the ad. The field's own doc comment already admits this: an earlier ad "lands in the newest container".

The helper is probably reused across screens or list items with different containers, so overlapping loads are realistic. Take `loadAd("x", A, 0, 0, cb1)`. Its ad arrives and `render()` is pending. Then comes `loadAd("y", B, 0, 0, cb2)`, which sets `mNativeContainer = B` and clears B. When the first ad finishes rendering, the present code makes B visible, clears B and adds the first ad's view to B. A stays empty. Later the second ad renders and clears B again. Worse, if the second ad renders first, the first ad's late render wipes it out of B. With the change, the first ad's render makes A visible and puts the view into A. B receives only the second ad's view.

The fix is to have the render callback use the container passed to its own `loadAd` call, captured from the parameter. I make that parameter `final`, as the file already does for `onCallBack`. That way the anonymous listener can use it even on source levels that do not accept effectively-final captures. It also keeps the method's signature compatible for callers: adding `final` to a parameter changes nothing for them, and the existing call from the ad utility class, which passes its own `nativeContainer`, compiles as before. I could instead build a map from request to container or drop the field entirely. But the field is still written, the parameter already carries exactly the right value, and a captured local is the smallest way to bind each ad to its container. I keep the field assignment and rewrite its doc comment, because the comment about ads landing in the newest container becomes false.

Edge cases I keep in mind. When the same container is passed every time, the behaviour is identical to today, since the captured parameter and the field point to the same object. The visibility check, the second `removeAllViews` and the `onSuccess` call stay where they are, now aimed at the captured container. The destruction of the previous `mTTAd` in `onNativeExpressAdLoad` is untouched. The Chinese comment about placing the ad into the parent layout gets a small clarification that it is the layout given to this load.

A test should start two loads with two different containers and then deliver render success for the first ad after the second call. It should assert that the first view ends up in the first container and that the second container is not cleared or made visible by that callback.

@@ -32,9 +32,9 @@
     private TTNativeExpressAd mTTAd;
     private Context mContext;
     /**
-     * Kept as a field because the render callback reads it later. If `loadAd` is called again with
-     * another container before an earlier ad renders, that earlier ad lands in the newest
-     * container.
+     * The container of the most recent `loadAd` call. Render callbacks do not read it: each one
+     * uses the container passed to its own `loadAd` call, so an ad never lands in the container
+     * of a later call.
      */
     private FrameLayout mNativeContainer;
     private String mCodeId;
@@ -61,7 +61,7 @@
      * @param expressViewHeight  广告高度（dp），0 表示自适应
      * @param onCallBack         回调
      */
-    public TTNativeUtils loadAd(String codeId, FrameLayout nativeContainer, int expressViewWidth, int expressViewHeight, final OnCallBack onCallBack) {
+    public TTNativeUtils loadAd(String codeId, final FrameLayout nativeContainer, int expressViewWidth, int expressViewHeight, final OnCallBack onCallBack) {
         mCodeId = codeId;
         mNativeContainer = nativeContainer;
         // The container is emptied at once, so the old ad disappears while the new one loads, even
@@ -112,14 +112,14 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // 渲染成功后放进父布局
-                        if (mNativeContainer.getVisibility() != View.VISIBLE) {
-                            mNativeContainer.setVisibility(View.VISIBLE);
+                        // 渲染成功后放进本次加载传入的父布局
+                        if (nativeContainer.getVisibility() != View.VISIBLE) {
+                            nativeContainer.setVisibility(View.VISIBLE);
                         }
                         // Cleared again, because other views may have been added since `loadAd`
                         // cleared it.
-                        mNativeContainer.removeAllViews();
-                        mNativeContainer.addView(view);
+                        nativeContainer.removeAllViews();
+                        nativeContainer.addView(view);
                         if (onCallBack != null) {
                             onCallBack.onSuccess();
                         }
